When a push message arrives while the app is in the foreground, this service builds the notification itself. Tapping that notification opens SplashActivity with a bare intent, so the message's data entries (MESSAGETYPE and anything else) are lost. When the app is in the background, the system builds the notification and its tap delivers those entries to the launch activity. The same message therefore behaves differently depending on whether the app was open. Tapping a notification shown by this service should hand the message's data to SplashActivity in the same way, with the newest message winning.

Today onMessageReceived does two independent things with a RemoteMessage. If there is a notification part, it calls showNotification with just the title and body. If there is a data map, it hands that map to handleDataMessage, which reads the MESSAGETYPE entry and does nothing else with it. Inside showNotification, the tap target is built as new Intent(context, SplashActivity.class) with nothing put into it. That intent is wrapped in a PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

The cause of the inconsistency lies in how Firebase delivers messages. It only calls onMessageReceived for a message with a notification part while the app is in the foreground. In the background, the system shows the notification, and tapping it launches the app's launcher activity with the data entries as intent extras. SplashActivity is probably that launcher activity, and it probably looks at those extras to decide where to go. In the foreground path the data never reaches the intent, so whatever routing SplashActivity does cannot happen. The existing comment even says FLAG_UPDATE_CURRENT "refreshes its extras", but there are no extras to refresh.

The fix is to carry the data map from onMessageReceived into showNotification and copy each entry onto mainIntent as a string extra before the PendingIntent is created. Every entry is copied, not just MESSAGETYPE. The background path hands over the whole map, and choosing which keys matter is SplashActivity's job, not this service's.

I considered two alternatives. One is to do the routing in handleDataMessage, since it already reads MESSAGETYPE. That would decide navigation at receive time, not at tap time, and it would still leave the tapped notification opening SplashActivity empty-handed. The other is to stash the data in a field or in preferences for SplashActivity to pick up later. That invents a second channel that the background path does not use, and it can go stale. Putting the entries on the intent matches what the platform already does when the app is in the background.

showNotification is public final, so something else may call it with two arguments. I keep that signature and have it delegate to a new three-argument version with a null map. Callers that pass only a title and body get exactly what they get today: a notification whose intent has no extras. onMessageReceived switches to the three-argument form and passes remoteMessage.getData(). The copying goes into a small private static helper. It returns early on a null map and skips any entry without a key, since nothing could look that extra up anyway.

The interaction with the fixed id needs care. notificationId 1001 is both the PendingIntent request code and the notification id, so a second message matches the existing PendingIntent. With FLAG_UPDATE_CURRENT, the extras of that PendingIntent are replaced by those of the new intent. Tapping the notification then delivers the data of the message currently shown, not the first one. That is the behaviour I want, and I reword the comment to say the extras are replaced by the newest message's. FLAG_IMMUTABLE stays, because the extras are set before the PendingIntent is created.

Take an example. A foreground message arrives with title "Result", body "Your result is out" and data {MESSAGETYPE=RESULT}. Under the present lines, the notification shows that title and body, and tapping it starts SplashActivity with an intent whose extras are empty. Under the new lines, the notification looks the same, but the intent carries the extra MESSAGETYPE with value "RESULT". Now a second message arrives with data {MESSAGETYPE=NOTICE, id=7}. Today the notification is replaced and the intent is still bare. Afterwards, the replaced notification's intent carries MESSAGETYPE "NOTICE" and id "7", and no leftover keys from the first message. Any caller of the old two-argument showNotification still gets an intent without extras.

Data-only messages are unchanged. They have no notification part, so they still show nothing, and handleDataMessage still receives the map as before. A message whose data map is empty produces an intent with no extras, the same as today. The order of calls in onMessageReceived stays the same: notification first, then handleDataMessage.

Some comments become false and need mending. The file header says the notification part "becomes a local notification that opens SplashActivity". It should say the notification opens SplashActivity with the data entries as extras. The class Javadoc should mention the same. The inline comment in onMessageReceived gains a sentence explaining why the data travels with the notification. No new imports are needed: Map is already imported, Map.Entry comes with it, and Intent.putExtra(String, String) is part of the platform.

A Robolectric test can build the service, as it already does, and call onMessageReceived with a RemoteMessage that has a notification part and data. It should then read the posted notification for id 1001 from the shadow NotificationManager and check that the content intent's extras hold each data entry. A second case should send two messages with different data and check that only the second message's keys are present. A third should call the two-argument showNotification and check that the intent has no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message's notification part
- * becomes a local notification that opens SplashActivity, and its data map goes to
- * handleDataMessage, which reads the MESSAGETYPE entry. A new token is paired with the signed-in
+ * becomes a local notification that opens SplashActivity with the message's data entries as intent
+ * extras, as a notification shown by the system in the background would, and its data map also
+ * goes to handleDataMessage, which reads the MESSAGETYPE entry. A new token is paired with the signed-in
  * user id, the device id and the app version code and handed to DeviceRegistrationTask, with the
  * outcome not acted on.
  */
@@ -33,16 +34,19 @@
 import unnamed.ResultCallback;
 
 /**
- * Shows a single replaceable notification for incoming messages and registers the device whenever
- * onNewToken is called.
+ * Shows a single replaceable notification for incoming messages, whose tap passes the message's data
+ * on to SplashActivity, and registers the device whenever onNewToken is called.
  */
 public class CloudMessageService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification part and so show nothing here.
+        // Data-only messages carry no notification part and so show nothing here. The data map
+        // travels with the notification so that tapping it hands the same entries to
+        // SplashActivity as a notification shown by the system in the background would.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
@@ -74,13 +78,20 @@
     }
 
     public final void showNotification(String messageTitle, String messageBody) {
+        showNotification(messageTitle, messageBody, null);
+    }
+
+    public final void showNotification(String messageTitle, String messageBody,
+            Map<String, String> data) {
         // The same number is the PendingIntent request code and the notification id, so each
         // message replaces the one on screen and updates its intent.
         int notificationId = 1001;
         Context context = getApplicationContext();
         Intent mainIntent = new Intent(context, SplashActivity.class);
+        addDataExtras(mainIntent, data);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-        // FLAG_UPDATE_CURRENT keeps an existing matching intent but refreshes its extras.
+        // FLAG_UPDATE_CURRENT keeps an existing matching intent but replaces its extras with
+        // those of the newest message, so a tap always carries the data of the one on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notificationId, mainIntent, PendingIntent.FLAG_IMMUTABLE |
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,6 +129,18 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // An entry without a key could never be looked up, so it is skipped.
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final void handleDataMessage(Map<String, String> data) {
         if (data == null) {
             return;
